The splash countdown runs for three seconds no matter what the user does. If someone starts paging through the welcome images, the timer keeps going and can open the main screen mid-swipe, or one second after they reach a new page. Users who want to look at the pictures cannot.

The countdown should hold while a finger is dragging the pager. Once the pager settles on a page, the user should get the full three seconds again, and the skip text should show the restarted number. Skipping, the last-page swipe and the stop/resume behaviour should stay as they are.

Today the only place a CountDownTimer is made is onResume. It is a 3000 ms timer with 1000 ms ticks that writes the remaining whole seconds into jumpText and calls navigateToMain in onFinish. onStop cancels it through cancelTimer. Apart from the skip text's click handler, which also calls cancelTimer, nothing else in the activity touches the timer. The activity does get onPageScrollStateChanged, because it is the pager's page-change listener, but that method is empty. So paging has no effect on the countdown. Suppose the user lands with three images, waits two seconds and swipes to page 1. At the three-second mark they leave, after one second on the new page. If they hold a drag for four seconds, onFinish fires while their finger is still on the screen.

The fix is to start the timer from more than one place. I will move the body of onResume into a startTimer method. It cancels any running timer first, resets jumpText to the same "3" that initView shows, then builds and starts the same 3000/1000 timer with the same tick text and the same onFinish. onResume becomes a call to it. That keeps the existing "cancel first so only one can open MainActivity" rule in one spot instead of copying it into the listener.

The trigger I use is the scroll state, not onPageSelected. onPageSelected only fires when a new page is chosen, so it cannot pause anything during the drag, and it fires before the pager has settled. With the scroll state, SCROLL_STATE_DRAGGING calls cancelTimer, which holds the countdown while the finger is down. SCROLL_STATE_IDLE calls startTimer, so the settled page gets a full three seconds. A drag that snaps back to the same page also restarts the count. I think that is right, since the user was just interacting. Take the example again: a swipe at two seconds that settles at about 2.3 seconds now leaves at about 5.3 seconds, not at 3. A four-second drag no longer leaves mid-gesture. The countdown only resumes after release.

Two guards are needed on the IDLE restart. First, the left swipe on the last page calls navigateToMain from onTouch on ACTION_UP, and that calls finish(). The pager then still settles and reports IDLE. Without a check, that would start a fresh timer on a finishing activity, which would call navigateToMain again three seconds later. So the restart is skipped when isFinishing() is true. The same applies if onPageScrolled ever navigates. Second, a settle could in principle arrive after onStop, and that would leave a timer running in the background that onStop was meant to cancel. I will add a resumed flag, set true in onResume and false in onStop next to the existing cancelTimer call, and require it for the restart.

The setCurrentItem(0) in showWelcomeImages should not cause a spurious restart. The pager starts in the idle state and only reports a change when the state actually changes. Even if it did restart, the only effect would be three more seconds of splash. A programmatic smooth setCurrentItem goes through settling to idle and so restarts the count. That matches the "full time on the chosen page" intent.

The jumpText reset in startTimer matters for two reasons. The countdown text would otherwise freeze at whatever number was showing when the drag began. The first tick also truncates 2999 ms to 2, so the reset makes a restarted countdown look the same as the initial one. On the first resume the text is already "3" from initView, so the launch-time check on the skip text still sees the same string. Skipping still calls cancelTimer then navigateToMain, unchanged. Dragging with no images cannot happen, because with zero pages the pager does not scroll.

cancelTimer's comment says nulling the field lets onResume and onStop call it repeatedly. After this change the callers are startTimer, onStop and the page listener, so I will update that sentence. The behaviour of cancelTimer itself stays the same. The old `if (countDownTimer != null)` check before start() was always true right after construction, so startTimer simply starts the timer.

A test should pin down three things. It should dispatch an ACTION_DOWN drag and check that the countdown stays held: after more than three seconds of idling the activity is not finishing. It should check that after the pager settles the skip text reads the "3" template again and the activity finishes only after another three seconds. And it should check that a left swipe on the last page finishes exactly once, with no second MainActivity start from a restarted timer.

@@ -53,6 +53,11 @@
     public int currentPosition = 0;
     public float downX = 0.0f;
     public float upX = 0.0f;
+    /**
+     * True between onResume and onStop, so a pager settling while the screen is hidden does not
+     * start a countdown.
+     */
+    public boolean resumed = false;
 
     @Override
     public SplashPresenter createPresenter() {
@@ -83,7 +88,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 空方法实现
+        // While a finger drags the pager the countdown is held so it cannot leave mid-swipe; once
+        // the pager settles the user gets the full three seconds on that page again. A finishing
+        // activity (for example after the last-page swipe) or a stopped one gets no new timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed && !isFinishing()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -174,31 +186,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recreated on each resume because onStop cancels it and sets it to null; a timer still
-        // running (a resume without a stop) is cancelled first so only one can open MainActivity.
-        cancelTimer();
-        // Ticks every 1000 ms over 3000 ms; the remaining time is truncated to whole seconds, so
-        // 2999 ms shows 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                jumpText.setText(getString(R.string.jump_template, secondsLeft));
-            }
-
-            @Override
-            public void onFinish() {
-                navigateToMain();
-            }
-        };
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        resumed = true;
+        // Recreated on each resume because onStop cancels it and sets it to null.
+        startTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        resumed = false;
         cancelTimer();
     }
 
@@ -249,9 +245,32 @@
         finish();
     }
 
+    public final void startTimer() {
+        // A timer still running (a resume without a stop, or a page settling) is cancelled first
+        // so only one can open MainActivity.
+        cancelTimer();
+        // Shows 3 again until the first tick replaces the number.
+        jumpText.setText(getString(R.string.jump_template, 3));
+        // Ticks every 1000 ms over 3000 ms; the remaining time is truncated to whole seconds, so
+        // 2999 ms shows 2.
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                jumpText.setText(getString(R.string.jump_template, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                navigateToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public final void cancelTimer() {
-        // Nulling the field lets onResume and onStop call this repeatedly without touching a
-        // cancelled timer.
+        // Nulling the field lets startTimer, onStop and the page listener call this repeatedly
+        // without touching a cancelled timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
